Connections to remote servers reuse a small shared cache, but it keeps the wrong entries. When it is full, the server that was added first is dropped even if it is the one used most, and the cache can hold 101 entries although its limit is 100. A server whose port could not be opened also stays cached, so later attempts start from the same entry that just failed, for instance after that server has been upgraded. Servers in use should stay cached, the limit should be exact, and a failed connection should leave nothing behind. Callers should see the same exceptions as today.

The cache is a synchronized list of ServerPort entries. getCachedService builds an entry for the requested host and port, adds it through cachePort if the list has no equal one, and then looks it up again with indexOf. A hit never changes the list, so the position of an entry says only when it was first added. When cachePort calls remove(0), it therefore drops the oldest arrival and not the server that has been idle longest.

That is the wrong choice for how the class is used. The slave node manager, the plugin manager, the local and remote proxy and the diagnostics code all call createServiceFacade with the host and port of a node, and some nodes are probably contacted over and over. The server known longest is often the one in steady use, yet it is the first candidate for removal. Rebuilding its service probably means fetching the service description again, which is the very cost the cache is there to avoid.

The limit is also off by one. cachePort tests size() > maxPorts before it adds, with maxPorts at 100. With exactly 100 entries the test is false and the list grows to 101, and from then on every addition removes one and returns to 101. The present comment even describes this. It does little harm, but once I touch the eviction rule the bound should mean what its name says.

The third problem is failure. The entry goes into the list before toService is called and before getCLCServerPort runs, and neither catch block touches the list. If opening the port ends in an Error that mentions "Undefined operation", the caller gets IncompatibleSoapApiException while the entry stays. The comment on the lookup says that the entry and its service are reused, so a ServerPort probably holds on to the service it has built. A server that is upgraded afterwards would then still be judged by the old description until the entry happens to be evicted or the process restarts.

For the order of use I keep the list and let position carry the meaning: least recently used first, most recently used last. On a hit I take the entry out with remove(index) and hand it to cachePort, which adds it at the end; on a miss I hand over the newly built one. An access-ordered LinkedHashMap is the obvious alternative, but it needs a hashCode on ServerPort that agrees with its equals. The present code relies on equals alone through contains and indexOf, so I would have to check that class first. With at most 100 entries a linear search costs nothing worth mentioning.

The sequence inside the lock matters. The hit has to leave the list before cachePort tests the size, because otherwise reusing a server in a full cache would push out some other server for no reason. With the removal first, a full list goes from 100 to 99, the test size() >= maxPorts is false, and the add brings it back to 100. On a miss in a full list, the entry at index 0 goes and the count again ends at 100. A single removal is always enough, so no loop is needed.

Take servers node1 to node100, each connected once in that order, then node1 again, then node101, then node102. Under the present lines the second use of node1 leaves it at index 0, node101 brings the list to 101 entries, and node102 removes node1, although it was used only two connections earlier. Under the new lines node1 moves to the end on its second use, node101 removes node2, node102 removes node3, and the list holds 100 entries with node1 among them.

For failures, createServicePort needs the entry itself and not only its service, so the lookup now returns the ServerPort and the existing toService is called from createServicePort. The variable is declared before the try so that both catch blocks can reach it, and each of them first calls forgetPort. The lookup stays inside the try, because it is declared to throw Exception and a failure there must still become a ServiceException with the same text. In that case the variable is still null, and since the list never holds null, forgetPort simply finds nothing.

forgetPort compares with == and not with equals, and this is deliberate. Two threads can work with the same entry for one server. If the first fails and drops it, a third caller may already have cached a new entry for the same host and port by the time the second thread fails. Removing by equals would throw away that newer, possibly good entry, whereas identity removes only the object that actually failed. A thread that still holds a dropped entry is not disturbed, since it keeps its own reference.

As a second example, take host "node1" and port "7777", where the first attempt ends in an Error with the message "Undefined operation: foo". Today the caller receives IncompatibleSoapApiException, and a second attempt finds the same ServerPort in the list. With the change the first caller receives the same exception, the entry is gone, and the second attempt starts from a new ServerPort, which probably reads the current description. Other Errors are still rethrown as they are, and an Exception still ends as a ServiceException naming host and port.

I considered an automatic second attempt inside createServicePort when a reused entry fails. I leave it out because it could double the waiting time for a server that is simply down, and because callers would no longer see each failure as it happens. A port that opens well from an old service and only fails in a later call is also not covered, since that happens after this method has returned. The comments on the list, the lookup and the cache in the header must follow the new rules, or they would describe the old order and the old count.

A test should fill the cache with 100 servers, reuse the first, add another, and check that the first is still the same entry, the second is gone and the size is 100. Another should make opening a port fail and check that the exception type is unchanged and that the next attempt uses a different ServerPort. The identity rule deserves its own case: cache an entry, forget it, cache an equal new one, forget the old object again, and check that the new one survives. These need access to the private list or a stand-in server, because a successful port probably requires a reachable service description.

@@ -1,7 +1,9 @@
 /*
  * Builds SOAP client ports and facades for a remote server at a given host and port.
  * createServicePort takes a service object from a shared, size-limited cache of ServerPort entries
- * keyed by host and port. It then opens a port with MTOM and attachment streaming and sets
+ * keyed by host and port. The cache keeps the most recently used servers and drops the entry of a
+ * server when creating a port for it fails.
+ * createServicePort then opens a port with MTOM and attachment streaming and sets
  * session, header, chunking and timeout properties on the port's request context.
  * createServiceFacade wraps that port, together with user credentials, in a ThinFacade.
  */
@@ -28,28 +30,28 @@
 	public class ServicePortFactory {
 
 	    /**
-	     * Shared across threads; getCachedService locks the list itself, so its contains, add and
-	     * indexOf steps happen as one unit.
+	     * Shared across threads and ordered by use: the least recently used entry comes first, the
+	     * most recently used one last. getCachedPort and forgetPort lock the list itself, so the
+	     * steps of each happen as one unit.
 	     */
 	    private static List<ServerPort> serverPorts = Collections.synchronizedList(new ArrayList<ServerPort>());
 	    private static int maxPorts = 100;
 
 	    /**
 	     * Returns the cached entry equal to the requested host and port, so repeated connections
-	     * to one server reuse the same ServerPort and its service.
+	     * to one server reuse the same ServerPort and its service. A server without an entry gets
+	     * a new one. Either way the returned entry is now the most recently used.
 	     */
-	    private static CLCScienceServerService getCachedService(String host, String port) throws Exception {
-	        final ServerPort cachedPort;
+	    private static ServerPort getCachedPort(String host, String port) throws Exception {
+	        final ServerPort requested = new ServerPort(host, port);
 	        synchronized (serverPorts) {
-	            final ServerPort p = new ServerPort(host, port);
-	            if (!serverPorts.contains(p)) {
-	                cachePort(p);
-	            }
-	            // indexOf cannot return -1 here, because a missing entry was added inside the same
-	            // lock.
-	            cachedPort = serverPorts.get(serverPorts.indexOf(p));
+	            final int index = serverPorts.indexOf(requested);
+	            // A cached entry is taken out before it is added again at the end, so reusing it
+	            // never pushes another server out of a full cache.
+	            final ServerPort cachedPort = index > -1 ? serverPorts.remove(index) : requested;
+	            cachePort(cachedPort);
+	            return cachedPort;
 	        }
-	        return toService(cachedPort);
 	    }
 
 	    private static CLCScienceServerService toService(ServerPort p) throws MalformedURLException {
@@ -57,11 +59,26 @@
 	    }
 
 	    private static final void cachePort(ServerPort p) {
-	        // The oldest entry is dropped first. The size check runs before the add, so the list
-	        // can reach 101 entries: at 101, one entry is removed and the new one brings the count
-	        // back to 101.
-	        if (serverPorts.size() > maxPorts) serverPorts.remove(0);
+	        // The least recently used entry is dropped first. Room is made before the add, so the
+	        // list never holds more than maxPorts entries.
+	        if (serverPorts.size() >= maxPorts) serverPorts.remove(0);
 	        serverPorts.add(p);
+	    }
+
+	    /**
+	     * Drops the given entry, so the next connection to its server starts from a new ServerPort.
+	     * Entries are compared by identity: another thread may already have cached a newer entry
+	     * for the same host and port, and that one must stay.
+	     */
+	    private static void forgetPort(ServerPort p) {
+	        synchronized (serverPorts) {
+	            for (int i = 0; i < serverPorts.size(); i++) {
+	                if (serverPorts.get(i) == p) {
+	                    serverPorts.remove(i);
+	                    return;
+	                }
+	            }
+	        }
 	    }
 
 	    /**
@@ -72,11 +89,20 @@
 	        return new ThinFacade(userName, password, portE);
 	    }
 
+	    /**
+	     * Opens a port on the cached service of the given server. If that fails for any reason,
+	     * the server's cache entry is dropped before the failure is reported.
+	     *
+	     * @throws ServiceException if the port cannot be created
+	     */
 	    public static CLCServerApi createServicePort(String host, String port) throws ServiceException {
+	        // Stays null if the lookup itself fails; forgetPort then finds nothing to drop.
+	        ServerPort cachedPort = null;
 	        try {
 	            MTOMFeature mtom = new MTOMFeature();
 	            StreamingAttachmentFeature saf = new StreamingAttachmentFeature(null, true, 4000000L);
-	            final CLCScienceServerService service = getCachedService(host, port);
+	            cachedPort = getCachedPort(host, port);
+	            final CLCScienceServerService service = toService(cachedPort);
 	            CLCServerApi portE = service.getCLCServerPort(mtom, saf);
 	            Map<String, Object> requestContext = ((BindingProvider) portE).getRequestContext();
 
@@ -96,6 +122,7 @@
 
 	            return portE;
 	        } catch (Error error) {
+	            forgetPort(cachedPort);
 	            // An Error whose message names an undefined operation is reported as an
 	            // incompatible SOAP API. Other Errors propagate unchanged, and any Exception
 	            // becomes a ServiceException naming the host and port.
@@ -104,6 +131,7 @@
 	            }
 	            throw error;
 	        } catch (Exception e) {
+	            forgetPort(cachedPort);
 	            throw new ServiceException(e, "Error connecting to server '" + host + ":" + port + "'");
 	        }
 	    }
